The drop-down's constructor takes an `expanded` flag and an `anchorOffset` value, but neither has any effect. The popup is always 350 px wide and sits at fixed offsets from the anchor, whatever the caller passes.

Screens with a wide input field get a popup narrower than the field. Screens whose layout needs the popup nudged sideways have no way to ask for it.

The wanted behaviour is:
- When `expanded` is true, the popup is at least as wide as the anchor field.
- `anchorOffset` shifts the popup horizontally in every placement mode and orientation.
- Callers that pass false and 0, as all current screens do, see exactly today's popup.

Today the constructor stores `expanded` and `anchorOffset` in fields, and `showPopup` reads neither. The width comes from a literal `setWidth(350)`. Every placement uses hard-coded offsets:
- In landscape, modes 0 to 2 call `showAsDropDown(anchorEdit)`.
- In landscape, modes 3 to 5 and anything above 5 use `-100, -200` with `Gravity.TOP`.
- In portrait, modes above 5 use `-100, -450`, and every other mode uses the plain drop-down.

So the two parameters look like options but do nothing. Both caller screens pass `false` and `0`, so giving the parameters meaning will not change those screens.

For `expanded`, I want the popup to grow to the anchor's width when the anchor is wider than the default, and never to shrink below it. One alternative would be `MATCH_PARENT`. That ties the popup to the window rather than to the field, and on a tablet in landscape it would span the whole screen. Using the anchor width exactly also fails for narrow fields, where 350 px is what keeps the names readable.

The rule therefore becomes: if `expanded` and `anchorEdit.getWidth()` is greater than the default, use the anchor width; otherwise use the default. I put the default in a named constant so the number has one home. I also put the decision in a small private method next to the other helpers, so `setWidth` reads as a single call.

There is an edge case. `getWidth()` returns 0 for a view that has not been laid out yet. The popup is built inside the constructor, which is probably called from a click handler on an already-visible field, so the width should normally be real. If it is 0, the comparison fails and the default 350 is used, which is the safe outcome.

For `anchorOffset`, the name suggests a shift relative to the anchor. I treat it as extra horizontal pixels added to the x offset of every `showAsDropDown` call, with positive values moving the popup right.

I considered applying it only in the shifted modes. That would leave modes 0 to 2 and portrait's default branch unable to use it, which would be surprising for a constructor-wide option.

The plain `showAsDropDown(anchorEdit)` is, per the platform, the same as passing offsets 0 and 0 with the default anchored gravity. Rewriting those calls as `showAsDropDown(anchorEdit, anchorOffset, 0)` therefore keeps today's placement exactly when the offset is 0. The shifted calls become `anchorOffset - 100` for x. The y values and `Gravity.TOP` stay as they are, so vertical placement is unaffected.

Some behaviour is deliberately left alone. A negative mode in landscape still falls into `default`, fails the `mode > 5` check and shows nothing. Mode numbering, the outside-touch behaviour and the background drawable swap also stay as they are. The landscape comment's example "mode 4 uses offsets -100, -200" is only true when the offset is 0, so I reword it to say so and mention that `anchorOffset` is added to every x offset. The constructor's note that every field `showPopup` reads is assigned first still holds, because `expanded` and `anchorOffset` are set before the call.

Some example values for the width rule:
- Anchor 600 px wide, `expanded` false: 350 both today and after.
- Same anchor, `expanded` true: 350 today, 600 after.
- Anchor 200 px wide, `expanded` true: 350 after, because the default is the floor.

Some example values for the offset:
- Landscape, mode 4, `anchorOffset` 40: today the offsets are -100, -200; after, -60, -200.
- Portrait, mode 0, same offset: today the popup drops flush below the field; after, it drops 40 px to the right of it.
- Any mode with offset 0: identical to today.

A test should pin down the width rule at the boundary. An anchor exactly 350 px wide with `expanded` true should give 350, and 351 should give 351. With `expanded` false, the width should be 350 regardless of the anchor. For placement, the test should check that offset 0 reproduces the current x and y values for modes 0, 4 and 7 in both orientations. It should also check that a nonzero offset moves only x, by exactly that amount.

@@ -57,8 +57,17 @@
      * Starts at 0 and grows by one for each preselected model found when the adapter is built.
      */
     int selectedCount = 0;
+    /**
+     * When true the popup is at least as wide as the anchor EditText instead of the fixed default
+     * width.
+     */
     boolean expanded;
+    /**
+     * Extra horizontal shift in pixels added to the x offset of every placement; positive values
+     * move the popup right, 0 keeps the placement unchanged.
+     */
     int anchorOffset;
+    private static final int DEFAULT_POPUP_WIDTH = 350;
 
     /**
      * The popup is shown before the constructor returns, so every field that showPopup reads is
@@ -100,6 +109,17 @@
     }
 
     /**
+     * Returns the popup width: the default width, or the anchor's width when expanded and the
+     * anchor is wider. An anchor not yet laid out reports 0 and so falls back to the default.
+     */
+    private int resolvePopupWidth() {
+        if (expanded && anchorEdit.getWidth() > DEFAULT_POPUP_WIDTH) {
+            return anchorEdit.getWidth();
+        }
+        return DEFAULT_POPUP_WIDTH;
+    }
+
+    /**
      * Shows the pop up
      *
      * @param context
@@ -115,7 +135,7 @@
         PopupWindow popupWindow = new PopupWindow(context);
         popupWindow.setContentView(parent);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(350);
+        popupWindow.setWidth(resolvePopupWidth());
         popupWindow.setOutsideTouchable(true);
         // The BitmapDrawable set after the adapter replaces this white background, so the latter
         // is the one in effect when the popup shows.
@@ -129,34 +149,37 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         // In landscape, modes 0 to 2 drop straight below the anchor, and modes 3 and above are
-        // shifted 100 px left and 200 px up with Gravity.TOP (e.g. mode 4 uses offsets -100,
-        // -200). A negative mode reaches default, fails the mode > 5 check, and shows nothing.
+        // shifted 100 px left and 200 px up with Gravity.TOP (e.g. mode 4 with an anchorOffset of
+        // 0 uses offsets -100, -200). anchorOffset is added to every x offset, so 0 leaves these
+        // placements as they are. A negative mode reaches default, fails the mode > 5 check, and
+        // shows nothing.
         if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
 
             switch (mode) {
                 case 0:
                 case 1:
                 case 2:
-                    popupWindow.showAsDropDown(anchorEdit);
+                    popupWindow.showAsDropDown(anchorEdit, anchorOffset, 0);
                     break;
                 case 3:
                 case 4:
                 case 5:
-                    popupWindow.showAsDropDown(anchorEdit, -100, -200, Gravity.TOP);
+                    popupWindow.showAsDropDown(anchorEdit, anchorOffset - 100, -200, Gravity.TOP);
                     break;
                 default:
                     if (mode > 5) {
-                        popupWindow.showAsDropDown(anchorEdit, -100, -200, Gravity.TOP);
+                        popupWindow.showAsDropDown(anchorEdit, anchorOffset - 100, -200, Gravity.TOP);
                     }
                     break;
             }
         } else {  //for portrait mode - phone & tab
             // In portrait only modes above 5 are shifted, by 100 px left and 450 px up; every
-            // other mode, negative ones included, drops directly below the anchor.
+            // other mode, negative ones included, drops directly below the anchor. anchorOffset
+            // is added to the x offset in both cases.
             if (mode > 5) {
-                popupWindow.showAsDropDown(anchorEdit, -100, -450, Gravity.TOP);
+                popupWindow.showAsDropDown(anchorEdit, anchorOffset - 100, -450, Gravity.TOP);
             } else {
-                popupWindow.showAsDropDown(anchorEdit);
+                popupWindow.showAsDropDown(anchorEdit, anchorOffset, 0);
             }
         }
     }
